The handler for a picked icon image is one long nested block. It resolves the picked URI to a file path, decodes the file, and reports failure, all in one place. The same error toast text is written out twice, once for a missing URI and once for a failed decode, and the two copies are built with different context references. Each step should stand on its own and the failure should be reported from a single place. That makes the flow easy to follow and keeps the two error paths from drifting apart. What the user sees must not change.

Today the request-code-1 branch of onActivityResult does everything inline. It reads the URI from the result intent. If that URI is null it shows a toast. Otherwise it queries the content resolver for the media store DATA column inside a try block and keeps the first row's value as pathToIcon. It then decodes that path with BitmapFactory inside a second, silent try. Finally it either shows the same toast again or stores the bitmap in iconBitmap and puts it on iconView.

The awkwardness is structural. There are two independent ways to fail before any bitmap exists: no URI, or a URI that does not lead to a decodable file. Each one ends in its own copy of the long toast call. The message text is duplicated verbatim. One copy passes this and the other passes ShortcutEditActivity.this, which are the same object here but read as if they might differ. The success path sits three levels deep, inside an else inside an else. The comments explaining each failure mode exist mostly because the control flow does not make them obvious.

The failure modes collapse naturally into one question: did we end up with a bitmap or not? Every failure, whether a null URI, a null or throwing cursor, an empty path, or an undecodable file, already ends with nothing shown except the toast, and with iconBitmap left as it was. So the case body can ask a single helper for a bitmap and branch once on null. That removes the second toast and the outer else.

I split the work into three small private methods. queryImagePath takes the URI and returns the DATA column value or null. It keeps the existing try around the query, moveToFirst, getString(0) and close, and it still prints the stack trace on any exception. decodeIcon takes that path, returns null for a null or empty path, and otherwise returns whatever BitmapFactory.decodeFile gives, swallowing exceptions as before. loadPickedIcon joins them and returns null at once when the URI itself is null. A fourth method, showIconError, holds the single toast call.

I considered leaving the null-URI check in onActivityResult and only extracting the query and decode. That keeps two branches that both end in the same toast, so the duplication would survive in another shape. Folding the null check into loadPickedIcon is what lets the caller have exactly one failure branch.

I also thought about keeping pathToIcon as a local in the case body and only pulling out the decode. That leaves the cursor handling, the part with the most ceremony, in the middle of the result handler. The query is a self-contained "URI to path" step and reads better as its own method.

decodeIcon can be static because it touches no instance state. queryImagePath needs getContentResolver, and showIconError needs the activity as a context, so both stay instance methods. The imports for Cursor, MediaStore and BitmapFactory are still needed, since the helpers use them. No import becomes unused and none has to be added.

Behaviour has to stay identical, so I checked each path. With a null URI, the present code shows the toast once and leaves iconBitmap alone. The new code has loadPickedIcon return null, the case body calls showIconError once, and iconBitmap is untouched. Now take a URI whose cursor row holds an empty string. The present code sets pathToIcon to "", skips decoding, finds bitmap null and shows the toast. In the new code queryImagePath returns "", decodeIcon returns null for the empty path, and the same single toast appears.

A URI for which getContentResolver().query returns null behaves the same in both versions. Calling moveToFirst throws a NullPointerException, which the try catches and prints, and the path stays null, so one toast follows. For a URI whose DATA column is a readable image path, the present code decodes it, assigns iconBitmap and sets a BitmapDrawable on iconView. The new code gets the same bitmap back from loadPickedIcon and performs the same two assignments in the else branch.

One edge case I leave alone on purpose: a RESULT_OK with a null data intent. The present code calls data.getData() unguarded and would throw. The new code still calls data.getData() in the case body, so that behaviour is unchanged. Guarding it would be a separate decision, not part of this cleanup. The early return for resultCode != RESULT_OK and the request code value 1 also stay as they are. The icon picker listener presumably starts the gallery with that literal code, so the constant must keep matching.

The comments move with the code they describe. The explanation of resolving through the DATA column and printing query failures now sits above queryImagePath. The note about swallowed decode exceptions and empty paths now sits above decodeIcon. The remark that iconBitmap is assigned only on success stays beside the assignment, where it is still true. The file header says the chosen image is decoded into iconBitmap and shown, which also still holds. The toast text is kept character for character in showIconError, and the length stays Toast.LENGTH_LONG.

A test should pin down three cases. A null URI yields exactly one error toast and leaves iconBitmap null. A content URI whose DATA value is empty yields one toast and no change to iconView. A URI pointing at a valid image sets iconBitmap to a non-null bitmap and updates iconView. decodeIcon can also be tested directly: it returns null for null and for "", and null for a path that does not exist.

@@ -42,36 +42,14 @@
 		
 		switch( requestCode ) {
 			case 1: { //results from icon pick
-				String pathToIcon = null;
-				Uri selectedFile = data.getData();
-				if( selectedFile == null )
-					Toast.makeText(this, "Ошибка при открытии выбранного изображения", Toast.LENGTH_LONG).show();
+				Bitmap bitmap = loadPickedIcon(data.getData());
+				if( bitmap == null )
+					showIconError();
 				else {
-					try {
-						String[] filePathColumn = {MediaStore.Images.Media.DATA};
-						// The image URI is resolved to a file path through the media store DATA
-						// column; any query failure is printed and leaves the path null, which
-						// leads to the error toast below.
-						Cursor cursor = getContentResolver().query(selectedFile, filePathColumn, null, null, null);
-						if( cursor.moveToFirst() )
-							pathToIcon = cursor.getString(0);
-						cursor.close();
-					} catch( Exception e ){ e.printStackTrace(); } 
-					
-					Bitmap bitmap = null;
-					// Decoding exceptions are swallowed; a null bitmap from an empty path or an
-					// unreadable file also leads to the error toast.
-					if( pathToIcon != null && !pathToIcon.equals("") )
-						try { bitmap = BitmapFactory.decodeFile(pathToIcon); } catch( Exception e2 ){}
-					
-					if( bitmap == null )
-						Toast.makeText(ShortcutEditActivity.this, "Ошибка при открытии выбранного изображения", Toast.LENGTH_LONG).show();
-					else {
-						// In the code here, iconBitmap is assigned only at this point, so it stays
-						// null unless the user picked an image.
-						iconBitmap = bitmap;
-						iconView.setImageDrawable(new BitmapDrawable(iconBitmap));
-					}
+					// In the code here, iconBitmap is assigned only at this point, so it stays
+					// null unless the user picked an image.
+					iconBitmap = bitmap;
+					iconView.setImageDrawable(new BitmapDrawable(iconBitmap));
 				}
 				break;
 			}
@@ -79,6 +57,39 @@
 	}
 
 	
+	// Returns the bitmap for a picked image URI, or null if the URI is missing or does not
+	// lead to a decodable image file.
+	private Bitmap loadPickedIcon(Uri selectedFile) {
+		if( selectedFile == null )
+			return null;
+		return decodeIcon(queryImagePath(selectedFile));
+	}
+
+	// The image URI is resolved to a file path through the media store DATA column; any
+	// query failure is printed and yields null.
+	private String queryImagePath(Uri selectedFile) {
+		String pathToIcon = null;
+		try {
+			String[] filePathColumn = {MediaStore.Images.Media.DATA};
+			Cursor cursor = getContentResolver().query(selectedFile, filePathColumn, null, null, null);
+			if( cursor.moveToFirst() )
+				pathToIcon = cursor.getString(0);
+			cursor.close();
+		} catch( Exception e ){ e.printStackTrace(); }
+		return pathToIcon;
+	}
+
+	// Decoding exceptions are swallowed; an empty path or an unreadable file yields null.
+	private static Bitmap decodeIcon(String pathToIcon) {
+		if( pathToIcon == null || pathToIcon.equals("") )
+			return null;
+		try { return BitmapFactory.decodeFile(pathToIcon); } catch( Exception e ){ return null; }
+	}
+
+	private void showIconError() {
+		Toast.makeText(this, "Ошибка при открытии выбранного изображения", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
